The binding test for the client proxy proves too little about recovery. After the service binding drops, it checks only that volume-up is refused with 16 and that a volume-down command returns 0 once the tool has bound again. It never shows that acks and name reports reach the client callback through the new binding. It never shows that other commands are refused during the gap. It covers one drop only, so a tool that recovers once and then stays unbound would pass. The test should pin down full recovery, every time the binding drops.

The existing test builds a tool through `BumblebeeTool.getBumblebeeProxy` and records every callback as a string in a copy-on-write list. It connects to the headset and exercises volume-up, getName and the vibrator toggle. Then it calls `onServiceDisconnected` on the tool's `serviceConnection` directly. After that drop it asserts four things. The list holds "service false". `setVolumeUp(1)` returns 16. `lastStartedService()` names `BumblebeeService`. After idling the main looper, "service true" appears twice and `setVolumeDown(1)` returns 0.

The gap is in what that last part proves. A return code of 0 only shows that the command reached the manager. It does not show that the callback was hooked up again on the new binding. A tool can rebind, forward commands and still leave the client hearing nothing. For an app that is the worse failure, because it waits for acks that never arrive. During the gap only volume-up is tried, so the refusal with 16 is known for one command path only. And the whole recovery path runs once. If the reconnect logic works on the first drop but leaves some state unset for the next one, nothing here catches it.

My plan has two parts. First, I sharpen the existing test. Second, I add a separate test that drops the binding several times in a row. I want the loop in its own method rather than appended to the long test. The existing test already mixes forwarding, one rebind and the two-tool case. A separate method keeps any failure easy to place, and it starts from a clean callback list where the counts are simple to reason about.

In the existing test, between the drop and the looper idle, I also check `setVolumeDown(1)` and `toggleVibratorAndVp(1)` against 16. Both are already called with those arguments elsewhere in the file, so they are known entry points. After the rebind, and before the existing volume-down line, I issue another `setVolumeUp(1)` and wait until "ack 4" has been heard exactly twice. Then I call `getName(1, (byte) 0)` again and wait until "name BBPro LE" has been heard twice. I place the ack check before the volume-down call on purpose. The file does not say which opcode volume-down is acked with. If I check after it, an exact count of "ack 4" could be thrown off. Before it, the only volume-ups are the one before the drop and the new one, so the count of 2 is exact.

After `other.onDestroy()`, the test currently checks only that the first tool's `setVolumeUp(1)` still returns 0. I add a wait for at least three "ack 4" entries. That shows the surviving tool still gets its callbacks, not just its return codes. I use at least three rather than exactly three for the same opcode reason: volume-down ran in between, and its ack opcode is not stated anywhere.

The new test registers a callback that records service, state and ack events. The state callback matters because the first test waits for "state 1 512" before it sends volume-up, and I keep that order. The test connects, then loops over three drops. On drop k it disconnects through the shared `ComponentName` and expects k entries of "service false". It expects 16 from volume-up and `BumblebeeService` as the last started service. After idling it expects k + 1 entries of "service true", 0 from volume-up, and finally k acks with opcode 4. The lambda given to `await` needs an effectively final copy of the loop counter, so I copy it into a local first.

Some concrete values. In the existing test just after the rebind, the current lines see "service true" twice and a 0 from volume-down, and stop there. With the new lines, "ack 4" must reach a count of 2 and the name report a count of 2, or `await` fails. In the new test on the third pass, "service false" must count 3, "service true" must count 4 and "ack 4" must count 3. No volume-up is sent before the loop, so ack counts line up with the drop number. The check of `lastStartedService()` is weaker on later passes, because the name is the same each time. The "service true" count is what really shows that a fresh bind happened.

No shared helper is needed. `headsetInRange`, `device`, `app`, `await` and `lastStartedService` come from the base class and are used the same way as in the existing test. No new imports are required: `ComponentName`, `Collections` and the list types are already imported. The new test ends with `onDestroy` so it leaves no binding behind.

The header comment and the comment above the class currently say the test checks four things after a single drop. Both become false, so I update them. They should mention that callbacks must flow again and that recovery is tried over repeated drops. No existing assertion is loosened or removed. The new checks only demand more of the tool after each drop.

@@ -1,7 +1,8 @@
 /*
  * Uses BumblebeeTool as a client app would: it binds the running service, forwards commands to the
- * manager and passes callbacks back. The test then drops the binding and checks four things: the
- * tool reports the drop, refuses commands with 16, starts the service again and binds again.
+ * manager and passes callbacks back. The test then drops the binding and checks five things: the
+ * tool reports the drop, refuses every command with 16, starts the service again, binds again and
+ * passes callbacks back again. A second test drops the binding several times in a row.
  */
 package com.realsil.sdk.bbpro;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// The client proxy binds, forwards commands and callbacks, and rebinds after a drop
+// The client proxy binds, forwards commands and callbacks, and rebinds after every drop
 public class BumblebeeToolTest extends HeadsetLink {
 
     @Test
@@ -68,10 +69,17 @@
         assertTrue(heard.contains("service false"));
         // Between the drop and the rebind, commands fail with 16.
         assertEquals(16, tool.setVolumeUp(1).code);
+        assertEquals(16, tool.setVolumeDown(1).code);
+        assertEquals(16, tool.toggleVibratorAndVp(1).code);
         assertEquals(BumblebeeService.class.getName(), lastStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         // The rebind after the restart gives a second service true report.
         assertEquals(2, Collections.frequency(heard, "service true"));
+        // Callbacks reach the client again through the new binding.
+        assertEquals(0, tool.setVolumeUp(1).code);
+        await(() -> Collections.frequency(heard, "ack 4") == 2);
+        tool.getName(1, (byte) 0);
+        await(() -> Collections.frequency(heard, "name BBPro LE") == 2);
         assertEquals(0, tool.setVolumeDown(1).code);
 
         // another tool's end leaves this one bound
@@ -81,6 +89,48 @@
         // Destroying the second tool must not unbind the first, which still gets 0.
         other.onDestroy();
         assertEquals(0, tool.setVolumeUp(1).code);
+        // Its acks still arrive through the binding it kept.
+        await(() -> Collections.frequency(heard, "ack 4") >= 3);
+        tool.onDestroy();
+    }
+
+    // Every drop restarts the service and rebinds, not only the first one
+    @Test
+    public void toolRebindsAfterEachDrop() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        BumblebeeTool tool = BumblebeeTool.getBumblebeeProxy(app, new BumblebeeCallback() {
+            @Override
+            public void onServiceConnectionStateChanged(boolean connected, BumblebeeTool t) {
+                heard.add("service " + connected);
+            }
+
+            @Override
+            public void onConnectionStateChanged(BluetoothDevice d, int connectType, int state) {
+                heard.add("state " + connectType + " " + state);
+            }
+
+            @Override
+            public void onAckReceived(int opcode, byte status) {
+                heard.add("ack " + opcode);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        headsetInRange();
+        assertEquals(0, tool.startConnect(device, 1).code);
+        await(() -> heard.contains("state 1 512"));
+
+        ComponentName name = new ComponentName(app, BumblebeeService.class);
+        for (int drop = 1; drop <= 3; drop++) {
+            tool.serviceConnection.onServiceDisconnected(name);
+            assertEquals(drop, Collections.frequency(heard, "service false"));
+            assertEquals(16, tool.setVolumeUp(1).code);
+            assertEquals(BumblebeeService.class.getName(), lastStartedService());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(drop + 1, Collections.frequency(heard, "service true"));
+            assertEquals(0, tool.setVolumeUp(1).code);
+            final int acks = drop;
+            await(() -> Collections.frequency(heard, "ack 4") == acks);
+        }
         tool.onDestroy();
     }
 }
